When the shopping cart is loaded again, every category group arrives with its selected and selected-for-deletion marks off, so what the user had ticked is lost. A cart group offers no way to recognise itself from an earlier load or to take those marks over. We want the group-level marks to survive a reload wherever the group is clearly the same one and its product counts have not changed. When there is any doubt, the group should stay unticked. The deleted mark and the marks on individual products are out of scope, and existing accessors must behave as they do now.

The cart group mixes two sorts of data. Most of it describes the group: business type, titles, bundle id, product count, items. Three flags are local UI state, and each starts false. A bean built for a new load of the cart therefore has isSelect and isSelectDelete off, whatever the bean it replaces held. That default suits a first load and is wrong for a second one, because the user's ticks sit on objects that are about to be dropped.

The flags themselves are fine; what is missing is a link between two loads. Nothing in the group says which of its fields identify it, so a screen wanting to keep the ticks has to invent a matching rule and copy the flags by hand. The cart screen probably reloads after a deletion or on return from another page, though where that happens still has to be checked before the new call is wired in.

I put the matching in the bean because the knowledge it needs is already there. The type, the category type, the bundle id and the title are all its own fields, and the adapter already branches on bizType and passes upperBizId along for type 1. Another copy of that knowledge in a screen would be one more place to get wrong. The alternative of keeping the flags in a map beside the list needs the same identity rule for its keys, so it saves nothing.

Identity starts with bizType and categoryType, which must both agree. After that the bundle id decides whenever either side has one, so a group with an id never matches a group without. Only when both lack an id do I fall back to categoryTitle. An empty id counts as no id, because a response may well send an empty string where another leaves the field out, and the two mean the same for this purpose.

An unset bizType reads 0, which is also the skin test type. I leave that alone. Two loads that both omit the type still match each other on the remaining fields, and making the type nullable to tell the cases apart could change what is written out if the bean is ever serialised. The comment on the field now says that the confusion extends to matching, so nobody is surprised by it later.

I do not make this equals. Two beans from different loads can be the same group with different counts and different items, and an equals with that meaning would alter how any list or adapter that compares beans behaves. A separately named isSameCategory states the narrower question and leaves collections alone. It takes an argument, so bean tools do not read it as a property either.

Being the same group is not enough to restore a tick. The adapter binds its choose-all icon to isSelect, so the flag probably means that everything in the group is chosen. If the group has gained a product since, restoring it would claim something the user never chose, and a restored deletion tick would be worse, since it could take the new product along. So both marks are carried only when chooseProductTotalCount and the number of items are unchanged.

That comparison is of counts only. If one product is exchanged for another between loads, the counts agree and the tick comes back. Comparing the products themselves would need an identity for ProductCommonBean, and this class has no knowledge of which of its fields would serve. I would rather state the limit in the comment than guess at a product key here. A null item list counts as size 0, so a group that never received items compares equal to one that received an empty list.

Ambiguity needs a rule too. Two groups can share type, category type and title with no bundle id on either. Pairing them in list order looks tempting, but if the first of two twins is gone after the reload, the survivor would inherit the wrong twin's mark. I therefore carry marks only when the loaded group has exactly one match in the old list and is itself the only such group in the new list. Twins stay unticked, and the user ticks again.

Take an earlier group with bizType 1, categoryType 3, upperBizId "B7", chooseProductTotalCount 2, two items, isSelect true and isSelectDelete false. The reload yields a bean with the same values and both flags false. Today the new bean simply stays at isSelect false. With carryOverSelection called on the two lists, the ids match, 2 equals 2 for both counts, and the new bean ends with isSelect true and isSelectDelete false.

Now let the reload bring the same "B7" group with chooseProductTotalCount 3 and three items. Today isSelect is false on the new bean, and it is still false after the call, because 2 differs from 3. The same holds if the new group carries "B8" instead: the ids differ, no earlier group is found, and nothing is written. Reordering the groups does not matter, since matching never looks at positions.

The deleted flag stays out on purpose. The field comment describes it as whether the goods have been deleted, and a group that has just been returned by a load is evidently still in the cart. Copying the flag could hide or restyle a live group. The marks on the individual products stay out as well. The cart helper code already copies a group's isSelectDelete to each of its items, so a screen can push the restored group mark down in that way, while a partial choice inside a group is not preserved.

The existing setters and getters keep their bodies, and no field is added, so whatever reads or writes the bean by field sees the same shape. The copy overwrites both marks on a matched group, which means it belongs directly after the load, before the user can touch the new list. Either list being null ends the call quietly, which fits a first load with nothing before it. The nested search is quadratic in the number of groups, and a cart has few enough of them that an index would only add code. Several comments have to move with this: the class header says the flags change only through their setters, and the categoryType note says that no code links it with bizType.

A test should pin the "B7" case, the changed counts, and a differing id. It should also cover an id on one side only, an empty id against a null one with equal titles, and twins in either list leaving the marks off. One more case should set the deleted flag on the earlier group and confirm that the loaded group still reports false, and another should pass null for the earlier list and find the loaded groups untouched.

@@ -1,24 +1,30 @@
 /*
  * One category group in the shopping cart, holding its business type, titles, discount tip, upper
  * bundle id, chosen product count, display switches and its ProductCommonBean items. It also holds
- * three local UI flags, for selected, selected for deletion and deleted; each starts false and
- * changes only through its setter. The accessors store and return values unchanged, and nothing
+ * three local UI flags, for selected, selected for deletion and deleted; each starts false. The
+ * setters change them, and carryOverSelection copies the first two from the groups of an earlier
+ * load of the cart. The accessors store and return values unchanged, and nothing
  * checks that chooseProductTotalCount matches the size of cartItems.
  */
 package top.dorlatec.edgefix.common.protocol.shoppingcart;
 
 import java.util.List;
+import java.util.Objects;
 
 import top.dorlatec.edgefix.common.protocol.product.common.ProductCommonBean;
 
 public class ShoppingCartItemBean {
     /**
      * bizType reads 0 when unset, and the note maps 0 to the skin test type, so a missing value
-     * looks like a skin test group.
+     * looks like a skin test group. It also counts as one when groups of two loads are matched.
      */
     private int bizType;    // 购物车分类业务类型，0-皮肤测试，1-自定义套盒，2-款式+修复套盒
     private String suitDiscountTip; //产品满减展示提示信息
     private String categoryTitle;  //产品分类标题
+    /**
+     * Tells groups of the same type apart across loads. Groups without one are told apart by
+     * categoryTitle instead.
+     */
     private String upperBizId; //购物车自定义套盒bid
     private int chooseProductTotalCount; //抽屉组合商品总数
     private boolean showAddOn;    //个性产品是否要展示加项
@@ -28,7 +34,8 @@
 
     /**
      * The three flags are independent booleans, and nothing here keeps them consistent with one
-     * another.
+     * another. They are local state, so a freshly loaded group starts with all of them false;
+     * carryOverSelection brings back the first two, and never the deleted flag.
      */
     private boolean isSelect = false; //购物车商品是否选择加入购物车
     private boolean isSelectDelete = false; //购物车商品是否选择删除
@@ -93,6 +100,19 @@
         return cartItems;
     }
 
+    private int cartItemSize() {
+        return cartItems == null ? 0 : cartItems.size();
+    }
+
+    /**
+     * Compares counts only, the chosen product count and the number of items, so one product
+     * exchanged for another goes unnoticed.
+     */
+    private boolean hasSameContents(ShoppingCartItemBean other) {
+        return chooseProductTotalCount == other.chooseProductTotalCount
+                && cartItemSize() == other.cartItemSize();
+    }
+
     /**
      * The getter is isSelect and the setter is setSelect, so bean tools see a property named
      * select.
@@ -114,7 +134,8 @@
     }
 
     /**
-     * categoryType is stored separately from bizType, and no code here links the two.
+     * categoryType is stored separately from bizType, and neither is derived from the other. Groups
+     * of two loads match only when both agree.
      */
     public int getCategoryType() {
         return categoryType;
@@ -124,6 +145,24 @@
         this.categoryType = categoryType;
     }
 
+    /**
+     * Tells whether two beans, usually from different loads of the cart, stand for the same group.
+     * The contents and the local flags play no part in it.
+     */
+    public boolean isSameCategory(ShoppingCartItemBean other) {
+        if (other == null || bizType != other.bizType || categoryType != other.categoryType) {
+            return false;
+        }
+        if (hasUpperBizId() || other.hasUpperBizId()) {
+            return Objects.equals(upperBizId, other.upperBizId);
+        }
+        return Objects.equals(categoryTitle, other.categoryTitle);
+    }
+
+    private boolean hasUpperBizId() {
+        return upperBizId != null && !upperBizId.isEmpty();
+    }
+
     public boolean isSelectDelete() {
         return isSelectDelete;
     }
@@ -132,6 +171,48 @@
         this.isSelectDelete = isSelectDelete;
     }
 
+    /**
+     * Copies the selected and selected for deletion flags from the groups of an earlier load to the
+     * matching groups of a new one. Call it right after loading, as it overwrites both flags. A
+     * group whose counts changed, or that has no single match, is left as it is. The flags of the
+     * products inside the groups are not touched.
+     */
+    public static void carryOverSelection(List<ShoppingCartItemBean> previous,
+            List<ShoppingCartItemBean> loaded) {
+        if (previous == null || loaded == null) {
+            return;
+        }
+        for (ShoppingCartItemBean group : loaded) {
+            // a group with a twin in the new list cannot be matched safely
+            if (group == null || findOnlyMatch(loaded, group) == null) {
+                continue;
+            }
+            ShoppingCartItemBean earlier = findOnlyMatch(previous, group);
+            if (earlier != null && earlier.hasSameContents(group)) {
+                group.isSelect = earlier.isSelect;
+                group.isSelectDelete = earlier.isSelectDelete;
+            }
+        }
+    }
+
+    /**
+     * Returns null both when no group matches and when more than one does.
+     */
+    private static ShoppingCartItemBean findOnlyMatch(List<ShoppingCartItemBean> groups,
+            ShoppingCartItemBean wanted) {
+        ShoppingCartItemBean match = null;
+        for (ShoppingCartItemBean group : groups) {
+            if (!wanted.isSameCategory(group)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = group;
+        }
+        return match;
+    }
+
     public boolean isShowDiscount() {
         return showDiscount;
     }
